The volunteer list gets out of step with its filters when replies arrive late. If an area or tag is tapped while an earlier load is still running, the older reply can still be applied. It can replace the filtered rows, or append rows from the old filter and move the page counter past a page of the new list. The list also never signals that it has reached the end, so scrolling keeps asking for pages that do not exist. The empty placeholder in the layout is never used, so a search with no matches just shows a blank screen.

Today every reload goes through one pattern: set `page` to `Constant.FIRST_PAGE_NO` and call `loadList`. The pull-to-refresh listener, both grid click listeners, the search result and `reset` all do this. `loadList` then reads the shared fields, sends the request and, in the callback, reads the shared fields again. The callback takes `page` from `extraInfo>page` in the reply. It clears `list` when that page is 1 and appends otherwise. If the error branch fires, it picks which indicator to stop by looking at `page` as it stands when the reply arrives.

Nothing ties a reply to the request that produced it. `page`, `areaId`, `labelId` and `list` all belong to whatever the user did last. A reply that arrives after a newer request has started is applied as if it were current.

Two sequences show the problem. In the first, the user scrolls to the bottom and a load-more for page 2 of the unfiltered list goes out. Before it returns, they tap an area, which sends page 1 of the filtered list. The filtered reply arrives first. It clears the list, fills it with filtered rows and sets `page` to 2. Then the old reply arrives with page 2 and pageMax 3. It appends unfiltered rows to the filtered list and sets `page` to 3. The next load-more then asks for page 3 with the area filter, so the filtered page 2 is never fetched.

In the second sequence, the user taps area A and then area B quickly. Both requests are for page 1. If A's reply is slower, it lands last. The grid highlights B and `areaId` is B, but the list shows A's volunteers.

I want each reply judged against the list it was asked for. I'll add an integer generation counter on the activity. It moves forward each time the list starts over from page 1. Every request records the generation and page it was sent with, and the callback compares the recorded generation with the current one. A reply from an older generation has nothing valid to say about the current list, so its rows and page number are dropped.

I considered comparing the reply's page and filters with the current fields instead. That breaks for the two-taps case, where both requests are for page 1, and it would mean sending the filters back through the reply. I also considered blocking new requests while one is in flight. That would make filter taps feel ignored and could drop the user's latest choice. A counter is cheap, and it answers exactly one question: is this reply still about the list on screen?

To make this hard to bypass, I'll move the "start over" steps into one private `reloadList` method. It increments the generation, sets `page` to 1 and calls `loadList`. The five call sites use it instead of repeating the two lines. `onLoadMore` keeps calling `loadList` directly, because it continues the current generation. The initial call from `init` also stays on `loadList`: the generation starts at 0 and nothing is outstanding yet.

Inside `loadList`, the requested page is captured before the request leaves. That captured value, not the shared `page`, decides which indicator the reply stops. Building the parameters moves into a helper that takes the requested page. The helper keeps the same rules as today: `listKeywords` is taken from `keywords` only for page 1, and keyword, `service_tag` and `area_id` are added only when non-empty. Success and failure handling each move into their own small method, which receives plain values pulled from the reply. The new helpers therefore do not depend on the callback's result type.

The `keywords = ""` line stays at the top of the callback, before the stale check, so it still runs on every reply as the existing comment says. It is safe there, because a search copies `keywords` into `listKeywords` synchronously when its page-1 request is built.

A stale reply still has to leave the UI tidy. If it was a page-1 request, a newer page-1 request of the current generation exists and will stop the refresh indicator, so the stale reply does nothing. If it was a load-more, its footer was started by this request, so it calls `loadMoreComplete`. Closing the footer could undo the end-of-list state the current list has already reached. To prevent that, I'll keep a `listAtEnd` flag and apply it again right after.

End of list follows from the existing arithmetic. After a successful reply, `page` is the reply's page plus one if rows were appended, or unchanged if nothing was. Page 3 with pageMax 3 appends and leaves `page` at 4. Page 1 with pageMax 0 appends nothing and leaves `page` at 1. In both cases `page > maxPage` holds. Page 2 with pageMax 3 gives 3, which is not greater than 3, so more pages remain. That condition becomes `listAtEnd` and is passed to `xRecyclerView.setNoMore`. I call it after `refreshComplete` or `loadMoreComplete`, so a fresh page-1 reply both clears and sets the state in the right order. With the end signalled, the recycler view should stop calling `onLoadMore` instead of asking for page 4.

For the empty state, `rlEmpty` has been bound all along but never touched. After every reply of the current generation, success or failure, its visibility follows `list.isEmpty()`. A failed page 1 keeps the rows already shown, as today, so the placeholder appears only when there was nothing before either. I'll hide it in `initView`, so it doesn't flash before the first reply; its default visibility in the layout probably isn't relied on. I'll leave the recycler view visible rather than swapping it out, so pulling down to refresh stays possible over an empty result.

There is one deliberate shift. Whether a successful reply clears the list now depends on the page that was requested, not on the page the server echoes. The two should always agree. Deciding by the request keeps the refresh-versus-load-more choice consistent with the indicator that request actually started. The next page number is still taken from the reply, as the field's comment promises. I'll adjust that comment and the refresh listener's comment, since both describe each caller doing the reset.

A test should pin down both races. In the first, hold a load-more reply for page 2, issue a filter change, deliver the filtered page-1 reply and then the stale one. The list must contain only filtered rows and `page` must be 2. In the second, two area taps whose replies arrive in reverse order must show the second area's rows. It should also check that a reply with pageMax 0 leaves the list empty with the placeholder visible and the end state set. Finally, a reply with page 2 and pageMax 3 must leave `page` at 3 without the end state.

@@ -66,8 +66,9 @@
     InScrollGridView gvLabel;
 
     /**
-     * Next page number to request. Refresh, filter changes and search set it to 1; after a
-     * successful load it is taken from the server and moved forward.
+     * Next page number to request. Refresh, filter changes and search set it to 1 through
+     * reloadList; after a successful load of the current generation it is taken from the server
+     * and moved forward. Replies of older generations never touch it.
      */
     int page = Constant.FIRST_PAGE_NO;
 
@@ -80,6 +81,18 @@
     String listKeywords;
     String labelId;
     String areaId;
+
+    /**
+     * Moves forward every time the list starts over from page 1. Each request remembers the
+     * value it was sent under, and a reply whose value no longer matches belongs to a list that
+     * has since been replaced, so its rows and page number are dropped.
+     */
+    int listGeneration = 0;
+    /**
+     * Whether the list on screen already holds its last page. It is put back after a stale
+     * load-more closes its footer, so the end-of-list state is not lost.
+     */
+    boolean listAtEnd = false;
 
     /**
      * These lists are owned by their adapters and are changed in place, so every change has to be
@@ -129,6 +142,8 @@
         // Locking the drawer closed stops swipe gestures from opening it, so only filter() can
         // open it.
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // The empty view stays hidden until the first reply tells whether there are any rows.
+        rlEmpty.setVisibility(View.GONE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         xRecyclerView.setLayoutManager(layoutManager);
@@ -180,10 +195,10 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Starting a refresh at page 1 makes loadList clear the list. Load-more needs no
-                // reset, because page was already moved forward after the last successful load.
-                page = Constant.FIRST_PAGE_NO;
-                loadList();
+                // A refresh starts a new generation at page 1, so its reply replaces the list.
+                // Load-more needs no reset, because page was already moved forward after the last
+                // successful load of the current generation.
+                reloadList();
             }
 
             @Override
@@ -216,8 +231,7 @@
             areaId = areaList.get(position).findAsString("id");
             areaAdapter.setDataId(areaId);
             areaAdapter.notifyDataSetChanged();
-            page = Constant.FIRST_PAGE_NO;
-            loadList();
+            reloadList();
         });
     }
 
@@ -240,69 +254,128 @@
             labelId = labelList.get(position).findAsString("id");
             labelAdapter.setDataId(labelId);
             labelAdapter.notifyDataSetChanged();
-            page = Constant.FIRST_PAGE_NO;
-            loadList();
-        });
+            reloadList();
+        });
+    }
+
+    /**
+     * Starts the list over from page 1 with the current filters. Every refresh, filter change,
+     * reset and search goes through here. The generation moves forward first, so a reply still on
+     * its way for the list being replaced is recognised as stale when it arrives.
+     */
+    private void reloadList() {
+        listGeneration++;
+        page = Constant.FIRST_PAGE_NO;
+        loadList();
     }
 
     private void loadList() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("iscountall", 1);
-        // Only filters that are set are added, so the request narrows by whatever mix of keyword,
-        // tag and area is active.
-        if (page == Constant.FIRST_PAGE_NO) {
-            listKeywords = keywords;
-        }
-        if (!TextUtils.isEmpty(listKeywords)) {
-            params.put("keyword", listKeywords);
-        }
-
-        if (!TextUtils.isEmpty(labelId)) {
-            params.put("service_tag", labelId);
-        }
-        if (!TextUtils.isEmpty(areaId)) {
-            params.put("area_id", areaId);
-        }
+        // The requested page and the generation are captured now, because page and the filters
+        // can change again before the reply comes back. The reply is judged by what was asked.
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
+        final boolean firstPage = requestPage == Constant.FIRST_PAGE_NO;
+        HashMap<String, Object> params = buildListParams(requestPage);
 
         API.haoConnectGet(context, "user_volunteer/list", params, result -> {
             // The keyword is cleared on every response, success or failure, so refreshes and
             // filter changes run without it; later pages of a search keep listKeywords.
             keywords = "";
+            if (requestGeneration != listGeneration) {
+                // A newer page-1 load has replaced this list. It ends the refresh indicator
+                // itself, so only a load-more footer started by this request is closed here, and
+                // the end-of-list state of the current list is put back.
+                if (!firstPage) {
+                    xRecyclerView.loadMoreComplete();
+                    xRecyclerView.setNoMore(listAtEnd);
+                }
+                return;
+            }
             if (result.errorCode != Constant.API_RESULT_OK) {
-                UIHelper.showShortToast(context, result.errorStr);
-                // page is 1 for a refresh, a filter or a search, and further on for load-more.
-                if (page == Constant.FIRST_PAGE_NO) {
-                    xRecyclerView.refreshComplete();
-                } else {
-                    xRecyclerView.loadMoreComplete();
-                }
+                onListLoadFailed(result.errorStr, firstPage);
             } else {
-                // The page number comes from the server's reply rather than from the value that
-                // was sent.
-                page = result.findAsInt("extraInfo>page");
-                int maxPage = result.findAsInt("extraInfo>pageMax");
-                List mList = result.findAsList("results>");
-                // Page 1 replaces the list contents and ends the pull-to-refresh indicator; any
-                // other page ends the load-more indicator.
-                if (page == Constant.FIRST_PAGE_NO) {
-                    xRecyclerView.refreshComplete();
-                    list.clear();
-                } else {
-                    xRecyclerView.loadMoreComplete();
-                }
-                // For example, if the reply has page 2 and pageMax 3, its rows are appended and
-                // page becomes 3 for the next load-more. If pageMax is 0, nothing is added, so a
-                // page-1 reply leaves the list empty.
-                if (page <= maxPage && maxPage > 0) {
-                    list.addAll(mList);
-                    page++;
-                }
-                // This runs even when nothing was appended, so a list cleared on page 1 is shown
-                // as empty.
-                listAdapter.notifyDataSetChanged();
-            }
-        });
+                onListLoaded(result.findAsInt("extraInfo>page"),
+                        result.findAsInt("extraInfo>pageMax"),
+                        result.findAsList("results>"), firstPage);
+            }
+        });
+    }
+
+    /**
+     * Builds the request for one page. Only filters that are set are added, so the request
+     * narrows by whatever mix of keyword, tag and area is active. A page-1 request takes the
+     * current keyword for the whole list; its later pages send that same keyword again.
+     */
+    private HashMap<String, Object> buildListParams(int requestPage) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("page", requestPage);
+        params.put("iscountall", 1);
+        if (requestPage == Constant.FIRST_PAGE_NO) {
+            listKeywords = keywords;
+        }
+        if (!TextUtils.isEmpty(listKeywords)) {
+            params.put("keyword", listKeywords);
+        }
+
+        if (!TextUtils.isEmpty(labelId)) {
+            params.put("service_tag", labelId);
+        }
+        if (!TextUtils.isEmpty(areaId)) {
+            params.put("area_id", areaId);
+        }
+        return params;
+    }
+
+    /**
+     * Ends the indicator this request started. The rows already shown stay, so the empty view
+     * only appears when there were none before either.
+     */
+    private void onListLoadFailed(String errorStr, boolean firstPage) {
+        UIHelper.showShortToast(context, errorStr);
+        // firstPage is true for a refresh, a filter or a search, and false for load-more.
+        if (firstPage) {
+            xRecyclerView.refreshComplete();
+        } else {
+            xRecyclerView.loadMoreComplete();
+        }
+        updateEmptyView();
+    }
+
+    private void onListLoaded(int replyPage, int maxPage, List rows, boolean firstPage) {
+        // A page-1 request replaces the list contents and ends the pull-to-refresh indicator; a
+        // load-more request ends the load-more indicator.
+        if (firstPage) {
+            xRecyclerView.refreshComplete();
+            list.clear();
+        } else {
+            xRecyclerView.loadMoreComplete();
+        }
+        // The next page number comes from the server's reply rather than from the value that
+        // was sent. For example, if the reply has page 2 and pageMax 3, its rows are appended and
+        // page becomes 3 for the next load-more. If pageMax is 0, nothing is added, so a page-1
+        // reply leaves the list empty.
+        page = replyPage;
+        if (page <= maxPage && maxPage > 0) {
+            list.addAll(rows);
+            page++;
+        }
+        // Once page has gone past maxPage there is nothing more to fetch, so load-more is
+        // stopped instead of asking for pages that do not exist. This is set after the indicator
+        // above has been ended, so a new page-1 reply always leaves the right state.
+        listAtEnd = page > maxPage;
+        xRecyclerView.setNoMore(listAtEnd);
+        // This runs even when nothing was appended, so a list cleared on page 1 is shown
+        // as empty.
+        listAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view whenever the list holds no rows. The recycler view is left visible,
+     * so pulling down to refresh is still possible over an empty result.
+     */
+    private void updateEmptyView() {
+        rlEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void loadAreaList() {
@@ -352,9 +425,8 @@
         // Request code 2 matches the one used in search(). The returned keyword reloads the list
         // from page 1, and its later pages keep it.
         if (requestCode == Constant.REQUEST_CODE_SEARCH && resultCode == Activity.RESULT_OK) {
-            page = Constant.FIRST_PAGE_NO;
             keywords = data.getStringExtra("keywords");
-            loadList();
+            reloadList();
         }
     }
 
@@ -387,8 +459,7 @@
         labelAdapter.setDataId("");
         labelAdapter.notifyDataSetChanged();
 
-        page = Constant.FIRST_PAGE_NO;
-        loadList();
+        reloadList();
     }
 
     @OnClick(R.id.btn_ok)
